A card chat message with no title, description or name still keeps a row for the missing text, so a sparse card shows blank gaps. The detail line already disappears when it is empty, which makes the card inconsistent. We want an option on the card view that makes empty title, description and name rows take no space. It should be off by default, so existing cards look as they do now. Switching it should affect the card already on screen as well as later messages, and a recycled card must show a row again once it has text.

When setChat binds a message, the title, description and name all get the same treatment. A non-empty string goes into its TextView, and an empty or null one is replaced by "". That stops a recycled card from showing the previous message's text, but the TextView itself keeps whatever visibility it had. An empty TextView with wrapped height still measures a line, so the card probably keeps a blank strip for each missing value.

The detail line behaves differently. It goes to GONE when its text is empty and back to VISIBLE when there is text, and the comment above it says it is the only view that changes visibility. So the card already has the right idea for one row and no way to ask for it on the other three.

Take a message with the headline "Invoice", an empty body and a null extra text. Under the present lines titleView shows "Invoice", while descView and nameView both hold "" and stay in the layout. With the option on, titleView shows "Invoice" and is VISIBLE, and the other two hold "" and are GONE. With the option off, the three views get exactly the text they get now and their visibility is left alone.

I do not want to hide empty rows unconditionally. CardChatInView, CardChatOutView and PlainChatMessageView all extend this class, and changing the height of every sparse card would alter screens nobody asked to change. Some layouts may also rely on a blank row to keep cards evenly sized in a list. A boolean that starts out false leaves that decision to whoever builds the view.

A constructor parameter would be the other obvious route, but the constructor takes a context and the inbound flag, and the subclasses call it in that form. A setter named setHideEmptyRows leaves the constructor alone and can be used by a subclass or by the code that creates the view. It also allows the choice to change later, which a constructor argument would not.

Because the choice can change later, the setter has to deal with a card that is already bound. I have it recompute the visibility of the three rows from the text each TextView currently holds, so there is no need to keep a reference to the last message. Turning the option off makes all three VISIBLE again, which matters because binding does not touch visibility while the option is off; a row hidden earlier would otherwise stay GONE for good. Passing the value already in force returns at once, so calling the setter with false on a fresh view disturbs nothing.

Recycling is the case most likely to go wrong. Suppose the option is on and a card with an empty body is reused for a message whose body is "Due Friday". The row was GONE, so setting the text alone would leave it invisible. The binding helper therefore sets the text first and then decides between VISIBLE and GONE from that text, in both directions. The opposite sequence, text followed by nothing, clears the string and hides the row.

The three if/else blocks become calls to one small helper, bindRow. With the visibility rule added, each block would otherwise grow by the same lines, and forgetting one direction in one of them would be easy. The detail line does not go through the helper: it hides when empty whatever the option says, and its text is not reset to "" on that path. Folding it in would make its behaviour depend on the new flag, which is not wanted.

Initialisation order deserves some care. The views are filled by createBodyView, which the base class probably calls from its own constructor, before field initialisers in this class run. An explicit initialiser on the new flag would then overwrite a value set that early, so I leave the flag without one and rely on Java's default of false. The setter dereferences the three text views, so it carries the same precondition as setChat: the body must exist. Its comment says so.

Three existing comments would become untrue and need to move along with the behaviour. The class header says subclasses only choose the direction, the comment on setChat describes empty title, description and name purely as clearing text, and the one above the detail line claims that no other view changes visibility. One thing still has to be checked on a device: the body is a RelativeLayout, and rows anchored to a row that is GONE should close up sensibly in both the inbound and the outbound layout.

A test should first pin the default: bind a message with an empty body and no extra text, and assert that the visibility of the title, description and name views matches what it was before binding. Then, with the option on, it should bind empty, filled and empty again on one view and check GONE, VISIBLE, GONE for each row. Finally it should flip the option on a bound card without binding again, expecting the empty rows to vanish and come back, while the detail line is unaffected by the flip.

@@ -2,7 +2,8 @@
  * Shows a titled message as a card. The body comes from one of two layouts, chosen by the inbound
  * flag. createBodyView inflates it and caches the icon and four text views in fields. setChat then
  * fills those fields from the message's getters, so the body must be created before any message is
- * bound. Subclasses only choose the direction.
+ * bound. Subclasses choose the direction. Rows for an empty title, description or name stay in the
+ * card unless setHideEmptyRows asks for them to be hidden.
  */
 package com.zallarix.lingai.module.session.chat.view;
 
@@ -30,8 +31,43 @@
     protected TextView detailView;
     protected TextView nameView;
 
+    /**
+     * Whether an empty title, description or name hides its row. It has no initializer on purpose:
+     * one would run after the base constructor and overwrite a value set while the body is created.
+     */
+    private boolean hideEmptyRows;
+
     public CardChatView(Context context, boolean inbound) {
         super(context, inbound);
+    }
+
+    /**
+     * Chooses what an empty title, description or name does to its row. By default the row stays
+     * in the layout as a blank line. When hide is true the row is GONE until it has text again.
+     * The choice applies at once to the card as it stands and to every message bound afterwards.
+     * The detail line ignores it. The body must already be created.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        updateRowVisibility(titleView);
+        updateRowVisibility(descView);
+        updateRowVisibility(nameView);
+    }
+
+    private void bindRow(TextView row, String text) {
+        row.setText(TextUtils.isEmpty(text) ? "" : text);
+        // With the option off, the visibility is left as it is.
+        if (hideEmptyRows) {
+            updateRowVisibility(row);
+        }
+    }
+
+    private void updateRowVisibility(TextView row) {
+        boolean hidden = hideEmptyRows && TextUtils.isEmpty(row.getText());
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     protected RelativeLayout inflateLayout(Context context, boolean inbound) {
@@ -64,25 +100,18 @@
 
     /**
      * Empty title, description and name clear the previous text, so a recycled view never shows
-     * old values. Detail is hidden when empty, and the icon falls back to a fixed drawable.
+     * old values. Their rows are also hidden if setHideEmptyRows is on. Detail is always hidden
+     * when empty, and the icon falls back to a fixed drawable.
      */
     public void setChat(TitledMessage sessionMessage) {
         // The base class binds first, then this method fills the card's own views.
         super.setChat(sessionMessage);
         String title = sessionMessage.getHeadline();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
+        bindRow(titleView, title);
         String description = sessionMessage.getBody();
-        if (!TextUtils.isEmpty(description)) {
-            descView.setText(description);
-        } else {
-            descView.setText("");
-        }
-        // The detail view is the only one that changes visibility, so a later non-empty detail
-        // must set it back to VISIBLE.
+        bindRow(descView, description);
+        // The detail view is hidden when empty whatever hideEmptyRows says, so a later non-empty
+        // detail must set it back to VISIBLE.
         String detail = sessionMessage.getStatusText();
         if (!TextUtils.isEmpty(detail)) {
             detailView.setText(detail);
@@ -91,11 +120,7 @@
             detailView.setVisibility(View.GONE);
         }
         String name = sessionMessage.getExtraText();
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        } else {
-            nameView.setText("");
-        }
+        bindRow(nameView, name);
         // The icon URL comes from getDetailText, while the detail line above comes from
         // getStatusText.
         String url = sessionMessage.getDetailText();
